The twenty-nine numbered print methods can only be reached by writing each name out in source. A caller that holds a number, or wants several neighbouring methods run in turn, has to keep its own list of calls, and nothing in the class says which numbers exist.

Make it possible to run one method by its number, and an unbroken run of them in ascending order, and let callers read the lowest and highest valid number. Numbers outside the series and reversed ranges should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The class is a numbered series: the header counts twenty-nine static methods, and the names run from printName01 to printName29. The number is part of the identity of each method, yet it exists only inside the identifier. The comment on the last method says so outright, namely that nothing in the class refers to the methods by number. So a caller with an int in hand has no way in, and has to translate the int into a name itself.

That gap is most awkward for a run of neighbours. To execute the methods three to five today, a caller writes three separate statements, and to execute all of them it writes twenty-nine. Any program that picks the number at run time needs its own branching over the names. That knowledge belongs next to the methods, because this class is the only one that knows when the series grows.

I want two entry points and two bounds. The first, printName, takes a number and calls the matching method. The second, printNames, takes a first and a last number and goes through them upwards, both ends included. FIRST_NUMBER and LAST_NUMBER state the limits as 1 and 29, so a caller can ask for the whole series without copying the count out of a comment.

For the lookup I choose a plain switch with one case per method. Reflection would be shorter, since the name can be built from the number with a leading zero, but a renamed or missing method would then surface only at run time, and checked exceptions would need handling for what is a fixed set of calls. With the switch the compiler verifies every target. A list of method references would also work, but it ties the class to a newer language level, which I would have to check first, and it gains little here.

There is an even shorter route that I reject. Since the header says every method writes the same literal, printName could check the number and print that text directly, and printNames could just loop over a println. The output would match today, but the number would no longer lead to the method that carries it. If one body changes later, the call by number would quietly disagree with the call by name. Dispatching to the real methods keeps the two in step.

The args parameter needs a decision as well. Each numbered method takes a String array, and the comment on printName01 says it is ignored and that null does not throw. I keep it in both new signatures and hand it on untouched, so a call by number means exactly what the call by name means. Dropping the parameter and passing null internally would look tidier, but it would make a choice on behalf of the caller that becomes wrong as soon as one of the methods starts to read its argument.

Take printName with number 29 and null as arguments. At present no such method exists, so that call does not compile, and the caller has to write printName29(null). With the change the switch reaches case 29, calls printName29 with the null, and one line appears on standard output. With number 0 no case matches, so the default branch throws an IllegalArgumentException with the text "No method with number 0, expected 1 to 29", and nothing is written.

For ranges, printNames with 3, 5 and null passes both checks and calls printName with 3, 4 and 5, which gives three lines. With 28 and 30 the comparison of last against LAST_NUMBER is true, as 30 is greater than 29, so the call throws "Range 28 to 30 does not lie within 1 to 29". Without that check up front the loop would print two lines for 28 and 29 and only then fail on 30. Half a run on a shared stream cannot be taken back, so checking both ends first is worth the few extra lines.

A reversed range such as 5 to 3 lies inside the bounds, so it gets past the first check and is caught by the second, with the message "Range starts at 5 but ends at 3". A silent empty loop would be the other option, but swapped arguments are far more likely a mistake than a wish to print nothing. The two checks together also cover the odd mixes: 30 to 5 passes the first check and fails the second, and so does 3 to 0. A range with equal ends, such as 7 to 7, is valid and prints one line.

Two things now have to move together when the series grows: the value of LAST_NUMBER and the cases of the switch. If someone raises the bound but forgets the case, printName still refuses the number through its default branch, though printNames would by then have printed the earlier lines of the run. If someone adds the case but not the bound, a single call works while a range reaching it is refused. I put a reminder of this on the constant and on printName29, since that is where the next method would be added.

Because the bounds are compile-time constants, classes compiled against them hold a copied value until they are rebuilt. That is harmless if the series is only extended: a caller with 29 baked in still asks for a valid range and merely misses the newer methods. I accept that in exchange for simple constants instead of accessor methods.

Several comments stop being true or complete. The one on printName29 says that nothing refers to the methods by number and that the series has no fixed length, and both claims fall. The one on printName10 says every method body is the same single statement, which has to be narrowed to the numbered methods. The header should mention the access by number and keep its claim about arguments and fields to the numbered methods. The threading remark on printName20 should add that a run takes no lock, so lines from other threads can land between its own. I leave it without a lock because the separate calls have none either.

A test should swap System.out for a captured stream and restore it afterwards. It should check that every number from FIRST_NUMBER to LAST_NUMBER gives exactly the output of the method with that number, which also catches a bound that has run ahead of the switch. It should check that the full range gives twenty-nine lines, that 7 to 7 gives one, and that 0, 30, the range 28 to 30 and the range 5 to 3 each throw with the captured stream still empty. As the methods all print the same text, such a test cannot notice two swapped cases, so the switch itself deserves a careful read.

@@ -1,13 +1,25 @@
 /*
- * Gives twenty-nine static methods that each write the same fixed literal, followed by the
- * platform line separator, to System.out. None reads its argument or any field, so calls are
- * independent and may run in any order.
+ * Gives twenty-nine numbered static methods that each write the same fixed literal, followed by
+ * the platform line separator, to System.out. None of them reads its argument or any field, so
+ * calls are independent and may run in any order. They can also be called by number, one at a
+ * time with printName or as a run of neighbours with printNames.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterFour {
 
     /**
+     * Number of the first method in the series.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number of the last method in the series. A method added to the series needs a higher value
+     * here and a case of its own in printName.
+     */
+    public static final int LAST_NUMBER = 29;
+
+    /**
      * Because args is ignored, passing null does not throw here; the only effect is one println on
      * standard output.
      */
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Every method body is the same single statement, so calling printName10 twice prints two
-     * identical lines and returns nothing.
+     * The body of every numbered method is the same single statement, so calling printName10 twice
+     * prints two identical lines and returns nothing.
      */
     public static void printName10(String[] args) {
         System.out.println("Waxkem86043");
@@ -93,7 +105,8 @@
 
     /**
      * System.out is a shared stream. When several threads call these methods at once, each println
-     * writes its whole line, but the order of lines between threads is not fixed.
+     * writes its whole line, but the order of lines between threads is not fixed. A run started by
+     * printNames takes no lock, so lines of other threads may fall between its own.
      */
     public static void printName20(String[] args) {
         System.out.println("Waxkem86043");
@@ -132,11 +145,75 @@
     }
 
     /**
-     * Nothing in this class refers to the methods by number, so the series has no fixed length and
-     * this method is only the last of it.
+     * This is the last method of the series. LAST_NUMBER and the switch in printName both rely on
+     * its number, so a method added after it has to be entered in both.
      */
     public static void printName29(String[] args) {
         System.out.println("Waxkem86043");
     }
 
+    /**
+     * Calls the method of the series that has the given number and hands args on as they are.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_NUMBER to LAST_NUMBER; nothing
+     *         is printed then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order, each with the
+     * same args. Both ends are checked before the first call, so a wrong range prints nothing.
+     *
+     * @throws IllegalArgumentException if the range does not lie within FIRST_NUMBER to
+     *         LAST_NUMBER, or if first is greater than last
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " does not lie within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first
+                    + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 }
